The page gets history pages through the forwardHistoryMessage payload, but that payload does not say whether older history exists. Messages with show == 0 are dropped before the list is sent. A full page from the database can therefore reach the page with fewer entries than it asked for, and the page may wrongly decide the conversation has no more history. The payload should also report whether an older page may exist, based on what the query returned rather than on what is left after filtering. The existing fields, unread bookkeeping and forward-status updates must not change.

Today call() asks the message DAO for up to task.selectCount messages before task.mid and reverses the list in place. It then removes every message whose getShow() is 0 with an iterator. What survives goes into the map under "value". If the query returned nothing, "value" is an empty JSONArray instead. The only other key is "functionName", so the page receives the filtered list and nothing else. Whether another request with an older mid would return rows has to be guessed from the length of "value".

That guess breaks because of the hidden-message filter. Say selectCount is 20 and the query returns 20 rows, 4 of them with show == 0. The page gets 16 messages. If it compares that to 20, as a page-size check naturally would, it concludes the history is exhausted. Yet the database returned a full page, and there may be older rows behind it. The callable is the only place that knows both numbers, the raw row count and the page size, so it should report the answer rather than leave the page to infer it from a number it cannot trust.

I want to add a "hasMore" boolean to the map next to "functionName" and "value". To get it I capture messages.size() right after the reverse and before the iterator loop, as fetchedCount. Reversing does not change the size, but the removals do, and it is the size before removals that matters. The decision goes in a small static helper, hasMoreHistory, that takes the fetched count and the page size. The rule is one that can be tested on its own, without a database or EChatCore.

The rule is simple: if the query returned at least selectCount rows, an older page may exist; if it returned fewer, the history is exhausted. Hidden rows count toward the fetched number on purpose. They were returned by the query and took up space in the page, so they say as much about what lies further back as visible rows do. A page size of zero or less never has more, so the helper returns false there. Without that guard, a count of 0 compared against 0 would report more history forever.

The helper takes long parameters. The type of task.selectCount is declared in the task class, and is probably an int. Declaring the helper with longs accepts an int, a long or a boxed Integer through the usual widening and unboxing, so I do not need to pin down that type here. fetchedCount is an int from size() and widens the same way.

A full page is only a "maybe". If exactly selectCount rows remain and nothing older exists, hasMore is still true. The next request then returns zero rows, and that payload carries hasMore false. Counting rows before a given mid would cost one more query per page, always inside the transaction. For one extra round trip at the very end of a history, that is not worth it. The helper's doc comment states this so nobody reads hasMore as a guarantee.

Some worked values. With selectCount 20 and 20 rows returned, 4 hidden: value holds 16 messages today and nothing else. Afterwards it still holds the same 16 and hasMore is true. With selectCount 20 and 7 rows, none hidden: value has 7 and hasMore is false. With selectCount 20 and no rows: value is still the empty JSONArray, as before, and hasMore is false because 0 is below 20. In all three cases the unforwarded ids, ForwardChatStatusUseCase, countByForwardStatus and clearUnreadCount behave exactly as now. None of them read the new values.

The key goes in after the if/else that fills "value", so it is set whether or not the query returned rows. The only addition is one new key, and every existing key keeps its value. A page that does not know about hasMore should ignore it. The JSON key order coming out of a HashMap was never fixed, so adding an entry does not change a promise that existed before. The transaction boundary stays where ForwardHistoryTask puts it, since the new work is an in-memory comparison.

Two comments would become incomplete. The class header describes the payload and the filtering, so it should mention that the payload also says whether an older page may exist, counted before hidden messages are dropped. The comment above the return spells out the result shape, so it has to include hasMore in the example object. Otherwise it would describe a payload that no longer matches.

A unit test for hasMoreHistory should check a full page (20, 20 → true), more rows than the page size (21, 20 → true), a short page (7, 20 → false), an empty result (0, 20 → false), and a page size of zero or below (0, 0 and 5, -1 → false). A test at the call() level, with a stubbed DAO returning 20 rows of which 4 are hidden, should find 16 entries in value and hasMore true. That pins down that the flag is computed before filtering.

@@ -4,6 +4,9 @@
  * company, reverses their order, and drops hidden ones. Messages not yet forwarded decide the
  * unread bookkeeping in ForwardChatStatusUseCase. ForwardHistoryTask runs call() inside a database
  * transaction, so the reads and writes here commit together.
+ * The payload also carries hasMore, which tells the page whether an older page may exist. It is
+ * decided from the number of rows the query returned, before hidden messages are dropped, because
+ * the length of value alone is shortened by that filtering.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -43,6 +46,10 @@
                 task.selectCount);
         // The list is reversed in place, and the removals below also change this same list object.
         Collections.reverse(messages);
+        // Remember how many rows the query gave before hidden messages are dropped; the page cannot
+        // tell this from the length of value once some of them are removed.
+        final int fetchedCount = messages.size();
+        final boolean hasMore = hasMoreHistory(fetchedCount, task.selectCount);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("functionName", "forwardHistoryMessage");
@@ -70,6 +77,8 @@
             // list.
             map.put("value", new JSONArray());
         }
+        // Set in both branches so the page can always tell whether to ask for an older page.
+        map.put("hasMore", hasMore);
         //收集未转发的消息 id
         List<Long> ids = new ArrayList<>();
         for (ChatMessage message : messages) {
@@ -107,8 +116,26 @@
                         task.visitorId,
                         task.companyId
                 );
-        // The result looks like {"functionName":"forwardHistoryMessage","value":[...]};
+        // The result looks like {"functionName":"forwardHistoryMessage","value":[...],"hasMore":true};
         // ForwardHistoryTask passes it to the page as it is.
         return GsonUtils.toJson(map);
     }
+
+    /**
+     * Tells whether an older page of history may exist. The query returns at most selectCount
+     * rows, so a full page means more rows may lie before it, while a short page means the
+     * history is exhausted. Hidden messages are counted because they were still returned by the
+     * query and still take up room in the page. A full page is only a "maybe": when exactly
+     * selectCount rows remain, the next request returns none and reports false.
+     *
+     * @param fetchedCount rows returned by the query before hidden messages are dropped
+     * @param selectCount  the page size asked for
+     * @return true when another request with an older mid may return more rows
+     */
+    static boolean hasMoreHistory(long fetchedCount, long selectCount) {
+        if (selectCount <= 0) {
+            return false;
+        }
+        return fetchedCount >= selectCount;
+    }
 }
